The shake result popup cannot be closed with the back key. It is never focusable, so back goes straight to the activity while the dimmed popup stays on screen, and the game only learns that the popup is gone when the user taps one of its views. I want an opt-in switch so that back closes the popup and the game is told exactly as if the close mark had been tapped. Taps on the popup's own views must not be reported twice, and the default behaviour must stay as it is today.

Today the popup is built in init with setFocusable(false), a dark ColorDrawable background and a touch interceptor that copies the raw position of every ACTION_DOWN into x and y. The continue button, the my-prizes view and the close mark each call dismiss() and then hand x and y to the matching PopupWindowListener method. Those three click handlers are the only way the listener hears that the popup closed. Because the popup is not focusable, key events never reach it. The back key goes to the activity, which probably finishes or reacts on its own while the full-screen popup is still showing.

The activities and the view that use this popup construct it once and then switch between initDataNO, initDataShiWu and initDataChengZhi. None of them sets a dismiss listener of its own. That leaves room to attach one inside the class without taking anything away from a caller.

I want this to be opt-in. Making the popup focusable changes who receives key events for every current caller, and a game that relies on back reaching the activity must keep working. So I add a public setCloseOnBack(boolean) that stores the choice and calls setFocusable with it. When it is off, the popup is as unfocusable as before and nothing else changes. When it is on, PopupWindow's own decor handles the back key and calls dismiss(). I do not have to catch the key myself.

That is also the difficulty. PopupWindow swallows the back key in its decor view before the content view could see it, so an OnKeyListener on the content would never fire. Overriding dismiss() does not help either, because the decor, the buttons and any outside caller all go through the same dismiss(). What does tell the closes apart is who asks for the dismissal. The popup's own views can announce themselves. I add a private dismissFromView() that sets a closingFromView flag, calls dismiss() and clears the flag again. The three click handlers call it instead of dismiss(). The dismiss listener set in init returns early when the flag is set or when closeOnBack is off. Otherwise it reports the close to forkListener, which is what the close mark already does.

Clearing the flag right after dismiss() rather than inside the listener matters for one case. PopupWindow.dismiss() returns at once when the popup is no longer showing, and then it does not call the listener. A second click queued after the first one already closed the popup would otherwise leave the flag stuck at true, and the next back press would be silently swallowed. With the flag reset around the call, its value does not depend on whether dismiss() did anything. This works because PopupWindow calls the dismiss listener synchronously at the end of dismiss(), even when an exit transition is still running.

The back key has no press behind it, so x and y would still hold wherever the user last touched. That could be a spot from a much earlier popup, or 0 and 0 if the popup was never touched. Callers probably use these coordinates to place an effect, so a stale point is worse than a neutral one. I report the centre of the activity's window instead. I read it from context.getWindow().getDecorView() with getLocationOnScreen plus half its width and height, and store it in x and y before calling forkListener. I use the activity's decor rather than the popup's content view because the content view has already been detached when the listener runs, and its screen location is no longer meaningful. The popup is MATCH_PARENT in both directions, so the window centre is also the popup centre.

An example. With the option off, a user taps the close mark at raw (900, 300). The touch interceptor stores x = 900.0 and y = 300.0. dismissFromView closes the popup, the listener returns early because the flag is set, and forkListener(900.0, 300.0) is called once, the same as today. Pressing back with the option off still goes to the activity and the popup stays open, as now.

With the option on, in a window at (0, 0) that is 1080 by 1920, pressing back makes PopupWindow dismiss the popup. The flag is false, so the listener sets x = 540.0 and y = 960.0 and calls forkListener(540.0, 960.0) exactly once. Tapping continue with the option on behaves as before. leftButListener gets the press position with a null obj, and the dismiss listener stays quiet.

One consequence has to be documented rather than hidden. With the option on, a dismiss() that a caller makes from outside, for example while tearing down the activity, also reaches forkListener, because it does not come from the popup's own views. I state that in the setCloseOnBack comment, so a caller turning the option on knows that every close outside the popup's own views counts as the close mark. I also note that the switch takes effect on the next show, because PopupWindow applies a focusability change to a showing popup only after an update. A caller that later sets its own dismiss listener would replace mine, which is worth saying where the listener is installed.

Several comments become false and need mending. The header comment and the class Javadoc say the three views are what report to the listener. The comment on the listener field says every button calls it after dismissing. The comment beside setFocusable(false) says key events such as back go to the activity, which is now only the default. No import is needed. OnDismissListener is a nested type of PopupWindow, which is already imported, and getWindow is a standard Activity method.

A test should pin down four things. With the option off, a back key event does not close the popup. With it on, back closes the popup and calls forkListener once with the window centre. Each of the three views still calls exactly its own listener method once with the recorded press position and never triggers forkListener a second time. Finally, a click arriving after the popup is already closed must not stop a later back press from being reported.

@@ -3,7 +3,8 @@
  * to choose which of the picture, number and my-prizes views show and to fill the texts, then show
  * the popup. A touch interceptor stores the raw screen position of each press in x and y. The
  * continue, my-prizes and close views each dismiss the popup, then report that position to the
- * listener given at construction.
+ * listener given at construction. After setCloseOnBack(true) the back key also closes the popup
+ * and is reported like the close view, with the centre of the activity's window as position.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -26,6 +27,7 @@
  * The result popup of a shake: nothing won (initDataNO), a prize with its picture (initDataShiWu)
  * or oranges (initDataChengZhi). Its button (continue shaking) tells leftButListener, "my prizes"
  * (shown for a prize) rightButListener, the close mark forkListener; each closes the popup first.
+ * When setCloseOnBack is on, the back key closes it too and tells forkListener.
  */
 public class PopupWindowHuoDong extends PopupWindow {
     /**
@@ -33,7 +35,8 @@
      */
     private Activity context;
     /**
-     * Must not be null, because every button calls it after dismissing.
+     * Must not be null, because every button calls it after dismissing, and so does the back key
+     * when setCloseOnBack is on.
      */
     private PopupWindowListener listener;
     private ImageView prizeImage;
@@ -47,12 +50,42 @@
      */
     private float x;
     private float y;
+    /**
+     * Whether the back key closes the popup. Off by default, so the popup stays not focusable and
+     * back goes to the activity.
+     */
+    private boolean closeOnBack;
+    /**
+     * True only while one of the popup's own views is dismissing it, so the dismiss listener does
+     * not report that close a second time.
+     */
+    private boolean closingFromView;
 
     public PopupWindowHuoDong(Activity context, PopupWindowListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Lets the back key close the popup, reported to forkListener as if the close mark were tapped,
+     * with the centre of the activity's window as position. The popup then takes focus, so the
+     * activity gets no key events while it shows. Any other dismiss() not made by the popup's own
+     * views is reported the same way. Takes effect on the next show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setFocusable(closeOnBack);
+    }
+
+    /** Dismisses on behalf of one of the popup's own views, which report the close themselves. */
+    private void dismissFromView() {
+        closingFromView = true;
+        dismiss();
+        // Cleared here rather than in the dismiss listener, because dismiss() does not call the
+        // listener when the popup is already closed.
+        closingFromView = false;
     }
 
     /** Nothing won: the message and the button. */
@@ -99,7 +132,7 @@
         bottonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFromView();
                 // obj is null because this popup collects no input.
                 listener.leftButListener(x, y, null);
             }
@@ -107,22 +140,41 @@
         myPrizes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFromView();
                 listener.rightButListener(x, y);
             }
         });
         view.findViewById(R.id.fork).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFromView();
                 listener.forkListener(x, y);
             }
         });
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
-        // Not focusable, so key events such as back go to the activity rather than to the popup.
+        // Not focusable unless setCloseOnBack is on, so by default key events such as back go to
+        // the activity rather than to the popup.
         setFocusable(false);
+        // Reports a close made by the back key (or by any dismiss() from outside) as the close
+        // mark when setCloseOnBack is on. A caller setting its own dismiss listener replaces this.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closingFromView || !closeOnBack) {
+                    return;
+                }
+                // No press belongs to the back key, so report the centre of the activity's window,
+                // which the full-screen popup covers.
+                View decor = context.getWindow().getDecorView();
+                int[] location = new int[2];
+                decor.getLocationOnScreen(location);
+                x = location[0] + decor.getWidth() / 2f;
+                y = location[1] + decor.getHeight() / 2f;
+                listener.forkListener(x, y);
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
